The vehicle record keeps its four value fields (vlgasest, vlalcest, vlgascid, vlalccid) only as raw text. Each screen that needs them parses the strings itself. The record also cannot answer the question the app is built around: at two given pump prices, which fuel costs less per distance for this vehicle, in the cid figures or the est figures. The record should give those values as numbers. It should accept a comma or a dot as the decimal separator and treat missing or unreadable values as absent. It should compare the two fuels at given prices, including the break-even price ratio and the saving. Stored text and existing accessors stay as they are.

Today Imetro keeps vlgasest, vlalcest, vlgascid and vlalccid as plain String fields. They have only String getters and setters. Nothing in the class turns them into numbers, checks them, or relates them to each other. The record holds the figures but treats them as opaque labels. Every caller that does arithmetic with them has to convert them first. The program already does this with FormataValorInf on imetro_selecionado.getVlalcest() and getVlalccid(). The same parsing rule is therefore probably copied across screens, and it can drift between them.

The values are decimal text, and the table behind them most likely writes them with a comma. Calling Double.parseDouble on "11,6" throws NumberFormatException, so a caller cannot simply pass the getter's result to the standard parser. That is probably why a helper exists elsewhere. The conversion belongs with the fields. This class knows there are two pairs, the gas pair and the alc pair, each with a cid and an est figure. Its constructor even takes them in an order that differs from the declaration order, a detail easy to get wrong outside the class.

The values are probably distance per litre of each fuel. With that reading, the record can do the comparison the app exists for. Cost per unit of distance is the litre price divided by the distance per litre. The fuel with the lower cost wins. The break-even point is the alc figure divided by the gas figure of the same pair. An alc price below that fraction of the gas price makes alc the cheaper choice.

For the conversion I add a static valorNumerico next to the other static helpers, hexToByte and byteToHex. It trims the text, turns a comma into a dot and parses the result. A null, blank or unreadable text gives 0. A value that is not above zero also gives 0, and so does one that parses to NaN or infinity, since Double.parseDouble accepts the words "NaN" and "Infinity". I prefer 0 over an exception because the DAO builds records with all ten arguments empty. A record with missing figures is normal and should not blow up a screen. I prefer 0 over NaN because a consumption of zero or less has no meaning anyway, and 0 is easy to test with a plain comparison. Each of the four fields gets a getter ending in Num placed right after its String getter, so the pairing is obvious when reading the class.

I leave the String getters and setters as they are. The DAO writes the text values into the database through valores.put with getVersao, getFuel, getVlgascid and so on. Changing the field type or normalising the text on the way in would change what is stored. That would also change what callers get back from the getters they already use. The numeric view is therefore computed on demand and never written back.

The cost calculation goes in a small package-private helper, custoPorDistancia(preco, consumo). It returns 0 when either the price or the consumption is not above zero. The public methods are custoGas and custoAlc. Each takes a price and a boolean cidade that picks the cid field when true and the est field otherwise. I choose a boolean over four separate methods per field because the cid/est choice is the one axis the caller varies. It also keeps the later methods from doubling in number.

razaoEquilibrio(cidade) returns alc divided by gas for the chosen pair, or 0 when either figure is missing. combustivelMaisBarato(precoGas, precoAlc, cidade) returns one of four String constants: GAS, ALC, EMPATE (equal cost) or INDEFINIDO. I use String constants rather than a new enum to stay close to how the class already exposes everything as text, and a screen can compare or show them directly. economiaPorDistancia gives the absolute difference of the two costs when both can be worked out, and 0 otherwise.

The one-sided case needs a decision. If only one cost can be worked out, either because the vehicle has no usable figure for the other fuel or because that price was not given, I return the fuel that can be costed. A petrol-only car then gets GAS instead of an unhelpful INDEFINIDO. The saving stays 0 in that case, because there is nothing to compare against. Only when neither cost exists is the answer INDEFINIDO. Exact equality of the two costs is detected with Double.compare and reported as EMPATE.

Here is a worked example. Take vlgascid "11,6" and vlalccid "8,1", with prices 5.80 and 3.90 in the city. Today getVlgascid() returns the text "11,6" and nothing more, and parsing it directly throws. With the new methods, getVlgascidNum() gives 11.6 and getVlalccidNum() gives 8.1. custoGas is 5.80 / 11.6 = 0.5 exactly, since 11.6 is 5.8 doubled. custoAlc is 3.90 / 8.1 ≈ 0.4815, so the answer is ALC. razaoEquilibrio(true) is about 0.698, and the price ratio 3.90 / 5.80 ≈ 0.672 lies below it, which agrees. The saving is about 0.0185 per unit of distance.

The empty record the DAO creates, with all values "", gets 0 from every Num getter. Both costs are then 0, combustivelMaisBarato answers INDEFINIDO and razaoEquilibrio answers 0. No exception is thrown.

Some inputs are deliberately rejected. A text with grouped thousands such as "1.234,5" becomes "1.234.5" and fails to parse, giving 0. These figures are small numbers, so I document this instead of guessing at locale rules. A negative or zero price likewise makes that cost 0. An infinite price is refused too, so no infinite cost can leak into a comparison.

A few comments need updating to stay accurate. The file header describes the value fields only as strings, so it gains a sentence about the numeric view and the comparison. The constructor comment about argument order gains a note that the values are stored as given and that unreadable ones only show up as 0 in the numeric getters. A short comment goes above the four field declarations to point at valorNumerico.

A test should cover valorNumerico on "11,4", " 11.4 ", "", null, "abc", "-3", "NaN" and "1.234,5", expecting 11.4, 11.4 and then 0 for the rest. It should check combustivelMaisBarato for the cheaper-alc example above and for a cheaper-gas case. It should also check a tie built from values that divide exactly, a record with only gas figures (expecting GAS and a saving of 0), and the all-empty record (expecting INDEFINIDO). Finally it should confirm that the String getters still return the original text, "11,6" in the example.

@@ -4,6 +4,9 @@
  * criptografa flag decides whether setModelo and setModelo_cript re-encrypt or decrypt the other
  * field. The no-argument constructor leaves the flag off, so those setters just store values. The
  * full constructor turns it on and encrypts right away.
+ * The four value fields stay strings, but they can also be read as numbers (comma or dot as the
+ * decimal separator) and, given two pump prices, compared to tell which fuel costs less per unit
+ * of distance for the cid pair of fields or for the est pair.
  */
 package com.app.msergiofc.gasosa;
 
@@ -19,6 +22,8 @@
     private String motor;
     private String versao;
     private String fuel;
+    // The four value fields are kept exactly as given. The getters ending in Num read them as
+    // numbers (distance per litre), see valorNumerico.
     private String vlgasest;
     private String vlalcest;
     private String vlgascid;
@@ -37,13 +42,23 @@
     byte[] chave = "CHANGE_ME_16BYTE".getBytes(); //16 bytes
     private boolean criptografa;
 
+    /**
+     * Answers of combustivelMaisBarato: the fuel of the gas fields, the fuel of the alc fields,
+     * equal cost, or no answer because neither cost can be worked out.
+     */
+    public final static String COMBUSTIVEL_GAS = "GAS";
+    public final static String COMBUSTIVEL_ALC = "ALC";
+    public final static String COMBUSTIVEL_EMPATE = "EMPATE";
+    public final static String COMBUSTIVEL_INDEFINIDO = "INDEFINIDO";
+
     public Imetro(){
         criptografa = false;
     }
 
     /**
      * The value arguments come in the order vlalccid, vlalcest, vlgascid, vlgasest, not the field
-     * declaration order.
+     * declaration order. They are stored as given; an unreadable value only shows up as 0 in the
+     * getters ending in Num.
      */
     public Imetro(
             final String ano,
@@ -138,6 +153,13 @@
         return vlgasest;
     }
 
+    /**
+     * vlgasest as a number, or 0 when it is missing or unreadable.
+     */
+    public double getVlgasestNum() {
+        return valorNumerico(vlgasest);
+    }
+
     public void setVlgasest(String vlgasest) {
         this.vlgasest = vlgasest;
     }
@@ -146,6 +168,13 @@
         return vlalcest;
     }
 
+    /**
+     * vlalcest as a number, or 0 when it is missing or unreadable.
+     */
+    public double getVlalcestNum() {
+        return valorNumerico(vlalcest);
+    }
+
     public void setVlalcest(String vlalcest) {
         this.vlalcest = vlalcest;
     }
@@ -154,12 +183,26 @@
         return vlgascid;
     }
 
+    /**
+     * vlgascid as a number, or 0 when it is missing or unreadable.
+     */
+    public double getVlgascidNum() {
+        return valorNumerico(vlgascid);
+    }
+
     public void setVlgascid(String vlgascid) {
         this.vlgascid = vlgascid;
     }
 
     public String getVlalccid() {
         return vlalccid;
+    }
+
+    /**
+     * vlalccid as a number, or 0 when it is missing or unreadable.
+     */
+    public double getVlalccidNum() {
+        return valorNumerico(vlalccid);
     }
 
     public void setVlalccid(String vlalccid) {
@@ -193,6 +236,43 @@
    }
 
     /**
+     * Reads one value field as a number. Surrounding spaces are dropped and a comma counts as the
+     * decimal separator, so "11,4" and " 11.4 " both give 11.4. A null, blank or unreadable text,
+     * or a value that is not above zero, gives 0, which the methods below read as "no figure".
+     * Grouped thousands such as "1.234,5" are not accepted and also give 0.
+     */
+    public static double valorNumerico( final String p_valor ) {
+        if( p_valor == null ) {
+            return 0;
+        }
+        final String texto = p_valor.trim().replace( ',', '.' );
+        if( texto.length() == 0 ) {
+            return 0;
+        }
+        final double valor;
+        try {
+            valor = Double.parseDouble( texto );
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if( Double.isNaN( valor ) || Double.isInfinite( valor ) || valor <= 0 ) {
+            return 0;
+        }
+        return valor;
+    }
+
+    /**
+     * Cost of one unit of distance: the price of a litre divided by the distance per litre. 0 when
+     * the price or the consumption is not above zero, or the price is infinite.
+     */
+    static double custoPorDistancia( final double p_preco, final double p_consumo ) {
+        if( !(p_preco > 0) || !(p_consumo > 0) || Double.isInfinite( p_preco ) ) {
+            return 0;
+        }
+        return p_preco / p_consumo;
+    }
+
+    /**
      * With encryption on, every model change refreshes modelo_cript.
      */
     public void setModelo(String modelo) {
@@ -255,4 +335,73 @@
         }
     }
 
+    /**
+     * Cost per unit of distance with the fuel of the gas fields, using vlgascid when cidade is true
+     * and vlgasest otherwise. 0 when the price or that field is not usable.
+     */
+    public double custoGas( final double precoGas, final boolean cidade ) {
+        return custoPorDistancia( precoGas, cidade ? getVlgascidNum() : getVlgasestNum() );
+    }
+
+    /**
+     * Same as custoGas for the alc fields, vlalccid or vlalcest.
+     */
+    public double custoAlc( final double precoAlc, final boolean cidade ) {
+        return custoPorDistancia( precoAlc, cidade ? getVlalccidNum() : getVlalcestNum() );
+    }
+
+    /**
+     * The highest alc price, as a fraction of the gas price, at which the alc fuel still costs no
+     * more per unit of distance: the alc figure divided by the gas figure of the same pair. For
+     * example 8,1 against 11,6 gives about 0.698. 0 when either figure is missing.
+     */
+    public double razaoEquilibrio( final boolean cidade ) {
+        final double gas = cidade ? getVlgascidNum() : getVlgasestNum();
+        final double alc = cidade ? getVlalccidNum() : getVlalcestNum();
+        if( gas <= 0 || alc <= 0 ) {
+            return 0;
+        }
+        return alc / gas;
+    }
+
+    /**
+     * Tells which fuel costs less per unit of distance at the given prices. When only one of the
+     * two costs can be worked out (from the prices or from the fields), that fuel is the answer;
+     * when neither can, the answer is COMBUSTIVEL_INDEFINIDO. Equal costs give COMBUSTIVEL_EMPATE.
+     */
+    public String combustivelMaisBarato( final double precoGas, final double precoAlc, final boolean cidade ) {
+        final double custoGas = custoGas( precoGas, cidade );
+        final double custoAlc = custoAlc( precoAlc, cidade );
+        if( custoGas <= 0 && custoAlc <= 0 ) {
+            return COMBUSTIVEL_INDEFINIDO;
+        }
+        if( custoAlc <= 0 ) {
+            return COMBUSTIVEL_GAS;
+        }
+        if( custoGas <= 0 ) {
+            return COMBUSTIVEL_ALC;
+        }
+        final int comparacao = Double.compare( custoGas, custoAlc );
+        if( comparacao < 0 ) {
+            return COMBUSTIVEL_GAS;
+        }
+        if( comparacao > 0 ) {
+            return COMBUSTIVEL_ALC;
+        }
+        return COMBUSTIVEL_EMPATE;
+    }
+
+    /**
+     * How much less the cheaper fuel costs per unit of distance, or 0 when the two costs cannot
+     * both be worked out.
+     */
+    public double economiaPorDistancia( final double precoGas, final double precoAlc, final boolean cidade ) {
+        final double custoGas = custoGas( precoGas, cidade );
+        final double custoAlc = custoAlc( precoAlc, cidade );
+        if( custoGas <= 0 || custoAlc <= 0 ) {
+            return 0;
+        }
+        return Math.abs( custoGas - custoAlc );
+    }
+
 }
